The functional annotation dialog's term table is hard to work with once an analysis has many terms. There is no way to find a particular term except by scrolling. Every change of namespace selection or analysis throws away the sort order the user picked, so a table sorted by count goes back to an unordered list. Nothing tells the user how many terms are listed.

The dialog should offer a case-insensitive text filter on term names that stays in force while the table is rebuilt. It should keep the chosen sort order across rebuilds and show how many terms are listed out of the total.

Today `updateTable` builds a fresh `DefaultTableModel` on every call and hands it to `jTableTerms.setModel`. The table is configured with `setAutoCreateRowSorter(true)`, so each `setModel` also installs a brand-new sorter. The comment right above `setModel` admits the consequence: any earlier sort order is dropped. `updateTable` runs from the namespace list's selection listener. It therefore runs every time the user ticks or unticks a namespace and every time another analysis is chosen, because that reloads the namespaces and selects them all. In practice a sort by "Number of Sequences" lasts until the next click in the namespace list.

The other gap is finding things. The table holds one row per term that survives the namespace narrowing, in `Hashtable` order. That order is unspecified, as another comment in `updateTable` notes. The only way to locate a term is to sort by name and scroll. The dialog also says nothing about how many rows it currently shows, which is the number a user usually wants.

These are one concern, not three: how the term table is browsed. A filter is no use unless it survives the rebuild, and surviving the rebuild means owning the sorter rather than letting `JTable` create one behind our back. Once I own the sorter, carrying the sort keys over costs one line. So I treat it as a single feature: a browsable term table.

I stop relying on automatic sorter creation and create the sorter explicitly. `setAutoCreateRowSorter(true)` goes away. `updateTable` builds a `TableRowSorter<DefaultTableModel>` for the new model, installs it with `setRowSorter` and keeps a reference in a field. Before building it I read the sort keys of the previous sorter and pass them to the new one with `setSortKeys`. Every model this method builds has the same two columns, "Term" and "Number of Sequences". A sort key that names column 0 or 1 is therefore always valid for the next model.

Before `setModel` I set the row sorter to null. When auto creation is off, `JTable.setModel` leaves the old sorter attached, and it would briefly sit over the new model while the table processes the structure change. Detaching it first avoids that window. Numeric sorting of counts stays as it is. The model still reports `Integer` for column 1, and `TableRowSorter` compares `Comparable` column classes by their natural order. So the existing comment about counts sorting as numbers stays true.

I considered keeping the auto-created sorter and reaching it through `getRowSorter()` with a cast. That returns `RowSorter<? extends TableModel>`, so both the cast and the filter's generic bounds get awkward. It also leaves the sort order problem unsolved, because the old keys would already be gone by the time I could read them. Building the sorter myself is simpler and makes the typed `RowFilter<DefaultTableModel, Integer>` natural.

For the filter I add a `JTextField` above the table with a "Filter:" label. On the same row, a `JLabel` shows the count. A `DocumentListener` re-applies the filter on insert, remove and change, so the table narrows as the user types and needs no button. Matching is a plain case-insensitive substring test on column 0. Both sides are lower-cased with `Locale.ROOT` so results do not depend on the user's locale. The text is trimmed first, and an empty or blank filter sets the row filter to null, which shows every row.

I prefer a substring test to `RowFilter.regexFilter`. Term names often contain colons, parentheses and dots, and a regex would make the user escape them or would throw on an unbalanced bracket while they type.

The filter text deliberately persists when the user switches analysis or namespaces. `updateTable` ends by calling the same method the document listener calls, so each freshly built sorter picks up the current text. A user who typed "kinase" and then switches analysis sees the kinase terms of the new analysis. That matches what someone scanning several analyses for the same term expects.

The count label reads the model's row count as the total and `jTableTerms.getRowCount()` as the shown count. With a sorter installed the latter is the view count, so it reflects the filter. When both are equal the label says "N terms". Otherwise it says "shown of N terms". That method also runs at the end of `initComponents`, so the label reads "0 terms" before any data arrives instead of being blank. If no sorter exists yet, the filter method only refreshes the label.

Here is an example. Suppose the selected namespaces yield the counts nucleus → 12, nuclear pore → 3 and cytoplasm → 40. The user sorts by the count column descending and the rows read cytoplasm, nucleus, nuclear pore. The user then unticks a namespace that contributed nothing to these three terms.

Today `updateTable` installs a fresh auto sorter, and the same three rows come back in whatever order the `Hashtable` yields. With the change, the descending key on column 1 is copied over and the order is again cytoplasm, nucleus, nuclear pore. If the user has typed "NUC" in the filter, both before and after the rebuild the table shows nucleus and nuclear pore, and the label reads "2 of 3 terms". Clearing the field restores all three rows and "3 terms".

For layout, the right side of the split pane becomes a small `BorderLayout` panel. The filter row sits north and the existing titled scroll pane sits in the centre. The new panel is non-opaque like the other panels, so the base colour shows through. The split pane keeps its divider location and preferred size.

Callers see no signature changes. `setBioAnnotations`, `setBioAnnotationSelectedIndex`, `updateBioAnnotationNamespaces`, `setSelectedNamespaces`, `setAllNamespacesSelected` and `updateTable(int)` keep their names and behaviour. The viewer calls `updateTable(0)` directly, and that still replaces the model. It now also keeps the sort and applies the filter. A filter left in the field filters that table too, which is the intended persistence.

A test opened through the existing dialog harness should pin down the following. With data loaded, setting the filter field's text reduces `jTableTerms.getRowCount()` to the matching rows while the model's row count is unchanged. Matching ignores case. Blank text restores all rows. After a sort key is set on column 1 and the namespace selection is changed, the new row sorter still reports that key. The label text should follow the "N terms" and "shown of N terms" forms in each of those states.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -32,7 +34,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Functional annotation view: the project's annotation analyses, the namespaces of the chosen one
@@ -52,6 +60,12 @@
     private JList<Object> jListNamespaces;
     private JTable jTableTerms;
     private JButton closeButton;
+    // case-insensitive text that term names must contain; kept while the table is rebuilt
+    private JTextField jTextFieldFilter;
+    // how many terms are listed, and out of how many when the filter hides some
+    private JLabel jLabelTermCount;
+    // the sorter of the current model; its sort keys are carried over to the next model
+    private TableRowSorter<DefaultTableModel> sorterTerms = null;
 
     /**
      * Non-modal, and built hidden until the parent shows it.
@@ -70,9 +84,11 @@
         jComboBoxAnalyses = new JComboBox<Object>();
         jListNamespaces = new JList<Object>();
         jTableTerms = new JTable();
-        // Clicking a header sorts the rows; because the count column reports Integer, counts sort
-        // as numbers rather than as text.
-        jTableTerms.setAutoCreateRowSorter(true);
+        // Each model built by updateTable gets its own sorter there, so clicking a header sorts the
+        // rows; because the count column reports Integer, counts sort as numbers rather than as text.
+        jTextFieldFilter = new JTextField(20);
+        jTextFieldFilter.setToolTipText("Show only terms whose name contains this text (case-insensitive)");
+        jLabelTermCount = new JLabel();
         // Removing the default editor for Object leaves every cell read-only.
         jTableTerms.setDefaultEditor(Object.class, null);
         closeButton = new JButton("Close");
@@ -86,7 +102,19 @@
         jScrollPaneNamespaces.setBorder(BorderFactory.createTitledBorder("Namespaces"));
         JScrollPane jScrollPaneTerms = new JScrollPane(jTableTerms);
         jScrollPaneTerms.setBorder(BorderFactory.createTitledBorder("Terms in the protein set"));
-        JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jScrollPaneNamespaces, jScrollPaneTerms);
+
+        JPanel jPanelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPanelFilter.setOpaque(false);
+        jPanelFilter.add(new JLabel("Filter:"));
+        jPanelFilter.add(jTextFieldFilter);
+        jPanelFilter.add(jLabelTermCount);
+
+        JPanel jPanelTerms = new JPanel(new BorderLayout());
+        jPanelTerms.setOpaque(false);
+        jPanelTerms.add(jPanelFilter, BorderLayout.NORTH);
+        jPanelTerms.add(jScrollPaneTerms, BorderLayout.CENTER);
+
+        JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jScrollPaneNamespaces, jPanelTerms);
         jSplitPane.setDividerLocation(180);
         jSplitPane.setPreferredSize(new Dimension(650, 400));
 
@@ -110,6 +138,20 @@
                 updateTable(jComboBoxAnalyses.getSelectedIndex());
             }
         });
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            // Every change to the text narrows or widens the rows at once; the model is untouched.
+            public void insertUpdate(DocumentEvent evt) {
+                applyTermFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyTermFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyTermFilter();
+            }
+        });
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 setVisible(false);
@@ -120,6 +162,7 @@
         getContentPane().add(jPanelAnalysis, BorderLayout.NORTH);
         getContentPane().add(jSplitPane, BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
+        updateTermCount();
     }
 
     public void setBioAnnotations(ArrayList _alAnalyses) {
@@ -190,8 +233,44 @@
                 if (hsSelected.contains(e.getKey())) model.addRow(new Object[] {e.getKey(), e.getValue()});
             }
         }
-        // Because the table auto-creates its row sorter, setting a new model also replaces the
-        // sorter, so any earlier sort order is dropped.
+        // The new model gets a new sorter, but the sort keys of the previous one are carried over:
+        // every model has the same two columns, so a key on either column stays valid.
+        List<? extends RowSorter.SortKey> lSortKeys = sorterTerms == null ? null : sorterTerms.getSortKeys();
+        // The old sorter is detached first so that it never sits over the new model.
+        jTableTerms.setRowSorter(null);
         jTableTerms.setModel(model);
+        sorterTerms = new TableRowSorter<DefaultTableModel>(model);
+        if (lSortKeys != null) {
+            sorterTerms.setSortKeys(lSortKeys);
+        }
+        jTableTerms.setRowSorter(sorterTerms);
+        // The filter text outlives the rebuild, so it is applied to the new sorter as well.
+        applyTermFilter();
+    }
+
+    /** Shows only the terms whose name contains the filter text, ignoring case; blank text shows all. */
+    private void applyTermFilter() {
+        if (sorterTerms != null) {
+            final String sFilter = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+            if (sFilter.isEmpty()) {
+                sorterTerms.setRowFilter(null);
+            } else {
+                // A plain substring test: term names may hold characters a pattern would treat specially.
+                sorterTerms.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                    public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> _entry) {
+                        return _entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(sFilter);
+                    }
+                });
+            }
+        }
+        updateTermCount();
+    }
+
+    /** Shows the number of listed terms, and the total when the filter hides some, e.g. "2 of 3 terms". */
+    private void updateTermCount() {
+        int iTotal = jTableTerms.getModel().getRowCount();
+        // With a sorter installed the table's row count is the number of rows left by the filter.
+        int iShown = jTableTerms.getRowCount();
+        jLabelTermCount.setText(iShown == iTotal ? iTotal + " terms" : iShown + " of " + iTotal + " terms");
     }
 }
